A station update request carries nullable wrappers for the organization, code, name, order, status and remark, plus the station id and a tenant id. Callers typically set the id and one or two fields, as when renaming a station. Before sending it, a caller has no way to ask which fields the request will change. It also cannot tell whether the request is usable. A request with no station id, no change at all, or a blank code or name goes out silently. The request should report the fields it changes and list its problems, while the setters keep storing values unchanged.

The class is a plain request object that extends ReqInfo and holds eight nullable fields: stationId, orgIdNew, stationCode, stationName, order, status, remark and tenantIdReq. Each setter assigns its argument straight to the field. The header comment says outright that no required-field or range checks happen here. The only behaviour beyond get and set is toString, which prints every field except the inherited ReqInfo ones.

Callers typically use it for partial updates. The renaming use creates an instance, sets stationId and stationName, and hands it to updateStationById on the business service. Everything else stays null. So the request's real meaning is "change these non-null fields on the station with this id". Nothing on the object says that, and the caller cannot ask the object what it is about to do. The service probably treats a null field as "leave as is", but that still has to be checked. I will describe the rule as the one this class applies, not as a promise about the service.

Three mistakes are easy to make and hard to see. A caller can forget stationId. A caller can build a request that changes nothing, because only stationId or tenantIdReq is set. A caller can pass a blank string for stationCode or stationName, which would probably wipe a code or name rather than leave it. None of these can be caught before the request leaves. The header comment even advertises that.

The code suggests one fix: validate in the setters and throw. I rule that out. The header comment and the current behaviour promise that setters store values unchanged. Callers and any deserializer that fills the object through setters rely on that. Throwing from setStationName on a blank string would also break frameworks that set fields one at a time in any order. Another option is to track explicitly set fields in a new field. That changes what the object carries when it is serialized, and the request is probably sent remotely, so I avoid adding state. Everything I need can be derived from the fields that already exist.

So I add three read-only queries. listChangedFields returns the names of the update fields that are not null, in declaration order. Those fields are orgIdNew, stationCode, stationName, order, status and remark. stationId and tenantIdReq are deliberately left out because they select and scope the station rather than change it. hasChanges is true when that list is not empty. checkRequest returns a list of human-readable problems, and an empty list means the request is usable.

I name the methods so that bean-style serializers do not mistake them for properties. Names starting with "list", "has" and "check" are not getters. The JSON or remote shape of the request therefore stays exactly the eight fields it has today. Both lists come back unmodifiable, so a caller cannot confuse them with live state on the object.

checkRequest looks at four things in a fixed order. It reports a missing stationId. It reports a request with nothing to update, reusing hasChanges. It reports a stationCode that is not null but blank, and the same for stationName. I do not check order or status ranges. Nothing in this class says which values are valid, and inventing a range would be guessing. remark is also not checked for blankness. An empty remark is a plausible way to clear it, so it counts as a change like any non-null value. The blank test sits in a small private static isBlank helper at the end of the class. It trims and checks for emptiness using only the standard String API. It is only ever called on non-null values, so it needs no null branch of its own.

Two examples. The renaming request has stationId set to some id and stationName "station-test-renamed". Today nothing can be asked of it. With the new code, listChangedFields gives a list with the single entry "stationName", hasChanges is true, and checkRequest is empty. Now take a request with only stationId 5 and stationName "  ". listChangedFields gives "stationName", because a blank string is still not null. hasChanges is true. checkRequest gives one problem, "stationName must not be blank". If stationName is left null instead, listChangedFields is empty and checkRequest gives "no field to update is given".

An empty request with every field null gives two problems in this order: "stationId is required", then "no field to update is given". A request that sets only tenantIdReq still counts as having no changes. A stationCode of "" is reported exactly like one made of spaces, because trimming reduces both to empty. Setting orgIdNew alone is a valid change. Setting order to zero or status to any integer also counts as a change, since only null means "not given".

Other parts of the file must follow. The header comment's claim that no checks happen becomes misleading. I reword it: setters still store values unchanged, a null update field counts as not changed, and the new queries let a caller inspect the request before sending it. I also put short comments on stationId and tenantIdReq saying they never count as changes. orgIdNew gets one saying it moves the station when not null, and remark one saying an empty string counts as a change, so a reader of the fields sees the rule without opening the methods. The new code needs imports for ArrayList, Collections and List from java.util. toString stays as it is, and so does its comment about quoted nulls and left-out ReqInfo fields, which remains accurate.

Callers are unaffected. The renaming use still compiles and sends the same object. The service signature taking the request as a request body does not change. No getter, setter or field is renamed, and serialVersionUID stays because the serialized fields are the same. Nothing calls the new methods automatically, so a request that is invalid under checkRequest behaves exactly as it does today unless a caller chooses to look.

A test should pin down several cases. The renaming request gives exactly ["stationName"] and an empty problem list. A request with only stationId gives the single "no field to update" problem. An all-null request gives both problems in order. Blank stationCode and stationName each give their own message. An empty remark appears in listChangedFields and produces no problem. tenantIdReq alone never shows up as a change. The test should also check that the returned lists reject add, so the unmodifiable wrapping stays in place.

@@ -1,18 +1,27 @@
 /*
  * Request for updating one station, identified by stationId, with its new organization, code,
  * name, order, status, remark and a tenant id. Every field is a nullable wrapper and each setter
- * stores its value unchanged, so no required-field or range checks happen in this class.
+ * stores its value unchanged; the setters never check or reject anything. A null update field
+ * counts here as "not changed". listChangedFields and hasChanges tell which fields the request
+ * would change, and checkRequest lists what makes the request unusable (no stationId, nothing
+ * to change, a blank stationCode or stationName) so a caller can look before sending it.
  */
 package com.zenronix.shunt.station.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateStationByIdReqBO extends ReqInfo {
 
     private static final long serialVersionUID = -6502400800460823692L;
 
+    /** Selects the station to update; never counted as a change. */
     private Long stationId;
 
+    /** Moves the station to this organization when not null. */
     private Long orgIdNew;
 
     private String stationCode;
@@ -23,8 +32,10 @@
 
     private Integer status;
 
+    /** An empty string counts as a change, so it can clear the remark; null leaves it. */
     private String remark;
 
+    /** Scopes the request to a tenant; never counted as a change. */
     private Long tenantIdReq;
 
     public String getStationCode() {
@@ -91,6 +102,59 @@
         this.tenantIdReq = tenantIdReq;
     }
 
+    /**
+     * Names the fields this request would change, in declaration order. A field counts as
+     * changed when it is not null; stationId and tenantIdReq only select the station and are
+     * never listed.
+     */
+    public List<String> listChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (orgIdNew != null) {
+            changed.add("orgIdNew");
+        }
+        if (stationCode != null) {
+            changed.add("stationCode");
+        }
+        if (stationName != null) {
+            changed.add("stationName");
+        }
+        if (order != null) {
+            changed.add("order");
+        }
+        if (status != null) {
+            changed.add("status");
+        }
+        if (remark != null) {
+            changed.add("remark");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    public boolean hasChanges() {
+        return !listChangedFields().isEmpty();
+    }
+
+    /**
+     * Lists what makes this request unusable; an empty list means it can be sent. Nothing here
+     * is enforced by the setters.
+     */
+    public List<String> checkRequest() {
+        List<String> problems = new ArrayList<String>();
+        if (stationId == null) {
+            problems.add("stationId is required");
+        }
+        if (!hasChanges()) {
+            problems.add("no field to update is given");
+        }
+        if (stationCode != null && isBlank(stationCode)) {
+            problems.add("stationCode must not be blank");
+        }
+        if (stationName != null && isBlank(stationName)) {
+            problems.add("stationName must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public String toString() {
         // Quoted string fields print a null as 'null', while Long and Integer fields print bare,
@@ -107,4 +171,8 @@
                 ", tenantIdReq=" + tenantIdReq +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
